Constructing this replay function means passing a bare int as the last argument: 0 for the content, 1 for the buttons, 2 for the list, anything else for the full view. Nothing in the class names these values, so a call site reads as an unexplained number. A wrong number does not fail. It silently replays a different composable, and any unknown value falls into the full view. Callers should be able to ask for each of the four targets by name, and the existing seven-argument constructor must keep working exactly as it does now.

The class holds the captured arguments of a profile-selection composable: the list, the selected id, the button height and width, the selection callback and the `$$changed` word. It replays one of four `ProfileSelectionViewKt` functions when `invoke` is called. The target is chosen by `classId`, which is the last int given to the constructor. The switch maps 0 to `ProfileSelectionContent`, 1 to `ProfileSelectionButtons`, 2 to `ProfileSelectionList`, and every other value to `ProfileSelectionView`. The only place that whole mapping is written down is the constructor's comment, which spells it out in terms of the parameter name `i4`.

This is awkward for callers. The constructor takes two trailing ints with no names beyond `i3` and `i4`. A call that asks for the buttons ends with something like `..., changed, 1)`, and nothing on that line says what 1 means. Because the switch has a catch-all default, a mistake goes unnoticed. Passing 3 where 0 was meant, or swapping `$$changed` and the class id, produces a working object that draws the full view instead of the content. The code never complains. The same applies to 7, which the existing comment on the default branch already calls out.

What I want is a way to ask for a target by name. I will add four public static int constants for the four targets and four static factories, one per target. Each factory takes the same six leading arguments as the constructor and fills in the class id itself. The constants give the switch readable case labels and let a caller who still uses the constructor write a named value. The factories remove the need to know about the id at all. The constants are compile-time constants, so they can serve directly as `case` labels in the existing switch.

I considered replacing the int with an enum, which would be the more type-safe shape. But `classId` is a public final int field and the constructor's last parameter is an int. Changing either would break anything that constructs or reads this class today. Constants and factories are purely additive. The seven-argument constructor, the field, and the behaviour of `invoke` all stay as they are, so every existing construction keeps its meaning.

For the full view, the switch takes any value other than 0, 1 and 2. I still need one concrete value for the constant and factory. I pick 3, which is the first value the existing comment on the default branch cites as landing there. Only the three explicit cases get renamed labels. The default branch remains a default, so 7 or -1 still reach `ProfileSelectionView` exactly as before. I will update that branch's comment to say that `CLASS_ID_VIEW` is the canonical value, while keeping the note that other values land there too.

The constructor comment also needs rewording. It currently describes the choice only as raw numbers on `i4`. I will keep the statement that the last int is `classId` and the one before it is `$$changed`, since that is still true. I will then point at the named constants and the factories. Each factory gets a one-line comment naming the function it replays, so a reader does not have to trace through the switch.

Two examples make the behaviour concrete. Today, `new ProfileSelectionViewComposable(profiles, 5, 48, 120, onSelect, 0, 1)` has `classId` 1. Its `invoke` calls `ProfileSelectionButtons` with `updateChangedFlags(0 | 1)`. After the change, `ProfileSelectionViewComposable.forButtons(profiles, 5, 48, 120, onSelect, 0)` builds an object with the same field values, including `classId` 1, and `invoke` does the identical call. The old constructor call is untouched and gives the same object. As a second case, `forView(profiles, null, 48, 120, onSelect, 2)` gives `classId` 3 and `$$changed` 2, and `invoke` reaches `ProfileSelectionView` through the default branch with `updateChangedFlags(2 | 1)`.

A null `$selectedId` is simply passed through by the factories, as the field comment already promises for the constructor. No factory inspects or transforms any argument. They differ from the constructor only in supplying the last int. No imports are needed, because the factories use `List` and `Function1`, which the file already imports, and `Integer`, which is in `java.lang`.

A test should check four things. First, each factory yields the matching `classId`: 0, 1, 2 and 3. Second, the six captured fields equal what was passed, including a null selected id. Third, `invoke` on a factory-built instance calls the same `ProfileSelectionViewKt` function as the equivalent constructor call. Fourth, constructing with an out-of-range id such as 7 still routes to the full view, which pins down that the catch-all was preserved.

@@ -16,6 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileSelectionViewComposable implements Function2 {
+    /**
+     * classId that replays ProfileSelectionContent.
+     */
+    public static final int CLASS_ID_CONTENT = 0;
+    /**
+     * classId that replays ProfileSelectionButtons.
+     */
+    public static final int CLASS_ID_BUTTONS = 1;
+    /**
+     * classId that replays ProfileSelectionList.
+     */
+    public static final int CLASS_ID_LIST = 2;
+    /**
+     * classId that replays ProfileSelectionView; any value not listed above does the same.
+     */
+    public static final int CLASS_ID_VIEW = 3;
+
     public final int classId;
     public final int $$changed;
     public final int $buttonHeight;
@@ -29,7 +46,9 @@
 
     /**
      * The last int is classId and the one before it is $$changed. Callers pick the target through
-     * i4: 0 for content, 1 for buttons, 2 for list, and any other value for the full view.
+     * i4, preferably one of the CLASS_ID_ constants: CLASS_ID_CONTENT, CLASS_ID_BUTTONS,
+     * CLASS_ID_LIST, or CLASS_ID_VIEW (any other value also gives the full view). The static
+     * factories below fill in classId by name.
      */
     public ProfileSelectionViewComposable(List list, Integer num, int i, int i2, Function1 function1, int i3, int i4) {
         this.classId = i4;
@@ -41,33 +60,62 @@
         this.$$changed = i3;
     }
 
+    /**
+     * Replays ProfileSelectionViewKt.ProfileSelectionContent with the given arguments.
+     */
+    public static ProfileSelectionViewComposable forContent(List list, Integer num, int i, int i2, Function1 function1, int i3) {
+        return new ProfileSelectionViewComposable(list, num, i, i2, function1, i3, CLASS_ID_CONTENT);
+    }
+
+    /**
+     * Replays ProfileSelectionViewKt.ProfileSelectionButtons with the given arguments.
+     */
+    public static ProfileSelectionViewComposable forButtons(List list, Integer num, int i, int i2, Function1 function1, int i3) {
+        return new ProfileSelectionViewComposable(list, num, i, i2, function1, i3, CLASS_ID_BUTTONS);
+    }
+
+    /**
+     * Replays ProfileSelectionViewKt.ProfileSelectionList with the given arguments.
+     */
+    public static ProfileSelectionViewComposable forList(List list, Integer num, int i, int i2, Function1 function1, int i3) {
+        return new ProfileSelectionViewComposable(list, num, i, i2, function1, i3, CLASS_ID_LIST);
+    }
+
+    /**
+     * Replays ProfileSelectionViewKt.ProfileSelectionView with the given arguments.
+     */
+    public static ProfileSelectionViewComposable forView(List list, Integer num, int i, int i2, Function1 function1, int i3) {
+        return new ProfileSelectionViewComposable(list, num, i, i2, function1, i3, CLASS_ID_VIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch sets the lowest bit of $$changed and passes it through updateChangedFlags;
         // no second flag word or default mask is passed.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_CONTENT:
                 List list = this.$profiles;
                 int i = this.$$changed;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ProfileSelectionViewKt.ProfileSelectionContent(list, this.$selectedId, this.$buttonHeight, this.$buttonWidth, this.$onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_ID_BUTTONS:
                 List list2 = this.$profiles;
                 int i2 = this.$$changed;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ProfileSelectionViewKt.ProfileSelectionButtons(list2, this.$selectedId, this.$buttonHeight, this.$buttonWidth, this.$onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CLASS_ID_LIST:
                 List list3 = this.$profiles;
                 int i3 = this.$$changed;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ProfileSelectionViewKt.ProfileSelectionList(list3, this.$selectedId, this.$buttonHeight, this.$buttonWidth, this.$onSelect, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
-            // Example: classId 3, or 7, lands here and calls ProfileSelectionView.
+            // CLASS_ID_VIEW (3) lands here and calls ProfileSelectionView; so does any other
+            // unlisted classId, for example 7.
             default:
                 List list4 = this.$profiles;
                 int i4 = this.$$changed;
